The property descriptors for this event's three attributes carry no human-readable text. A property sheet or other bean tool that asks a descriptor for its display name or short description gets back the raw property name, such as EventTemplate_ScriptCommandName, which is hard to read and explains nothing.

Each descriptor should offer a readable label, being the property name written as separate words, and a one-line description. This must hold whichever class loader finds the event class. Property names, their order and the fallback behaviour must stay as they are, since code may look attributes up by name.

The three descriptors are built with the two-argument PropertyDescriptor constructor, which takes a property name and a class, and nothing further is set on them before they go into otherProps. That gives java.beans enough to find the accessor methods, but it leaves the descriptive half of a descriptor unused.

In java.beans, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName when no description is set. So today all three questions get one answer. A tool that shows a label with a tooltip ends up showing the same raw identifier twice.

Take EventTemplate_ScriptCommandName. Under the present lines getName, getDisplayName and getShortDescription all return EventTemplate_ScriptCommandName. Under the new ones getName still returns that, getDisplayName returns "Event Template Script Command Name", and getShortDescription returns "Script command name for the event template."

EventInfoScriptProcessingRuleParamSets is the longest of the three and gains the most. It currently displays as one unbroken run of letters. Afterwards its label is "Event Info Script Processing Rule Param Sets" and its description is "List of script processing rule param sets held by the event." The property name itself is untouched.

Keeping getName stable is the main constraint. The name is the key by which a descriptor is matched to an attribute, and isContained, just below, also compares plain attribute names. The display name exists precisely so that the readable form can differ from the key, so setDisplayName is the right place for it, and the string passed to the constructor must not change.

The same three constructions appear twice: once after loading through this class's own loader, and again in the catch branch after loading through OWActiveClassLoaders. If I added the texts to only one branch, the labels would depend on which loader happened to succeed, which would be confusing to track down. Both branches have to produce the same descriptors.

Writing the setter calls inline would mean six extra calls in each branch, and the two copies could drift apart. I prefer one small private method that takes the attribute name and the class, builds the descriptor, sets both texts and returns it. Each branch then keeps its three local variables and its array, and only the right-hand sides change. I could also merge the two branches entirely, but that is a separate cleanup and the labels don't need it.

That method has to declare the checked IntrospectionException the constructor can throw, which calls for one more import from java.beans. It should not catch the exception itself. When the first branch fails to build a descriptor, the exception must reach the existing catch so that the active class loader still gets its turn. Both setters only store a string, so they add no new way to fail.

For the texts themselves, I considered deriving labels by splitting the name at capitals and underscores. It would work for these three names, but it cannot produce a description, and it puts a parsing rule where three fixed strings will do. A resource bundle would allow translation, yet nothing in these lines suggests localised text, and it would bring in a second file to maintain. Plain lookups by attribute name, written as the same chain of equals checks that isContained uses, suit the class better.

The comparison has to be on the whole name. EventInfo is a prefix of EventInfoScriptProcessingRuleParamSets, so a prefix test would hand the second attribute the first one's label. With equals, EventInfo gets "Event Info" and the longer name gets its own text, whatever the order of the checks.

There should also be an answer for a name that has no entry, in case a fourth attribute is added and its text is forgotten. The label lookup then returns the attribute name, and the description lookup returns whatever the label lookup gives. For an attribute called Severity, both would be Severity, which is what java.beans reports on its own when nothing is set. A forgotten entry therefore costs readability and breaks nothing.

I can't tell how the superclass names its own methods, so a private method that matched an inherited one could fail to compile. I'm choosing names that an attribute metadata base class is unlikely to use: describeProperty, labelFor and descriptionFor. They stay private because callers should read the texts from the descriptors, through the standard accessors.

One visible consequence deserves a check. Any code that uses getDisplayName as if it were the property name would now see spaces in it. That would be a misuse, since getName exists for the purpose, and it is probably rare, but it is worth a search across the program before release. Code that reads getName, the accessor methods or the array positions gets what it gets today.

A test should ask for the descriptors and pin three things: the names in order, EventInfo, EventInfoScriptProcessingRuleParamSets and EventTemplate_ScriptCommandName; the exact label of each; and the exact description of each. It is worth running the same assertions with the class reachable only through the active class loader, because that branch is the easier one to forget. The comment at the top and the one on getPropertyDescriptors should mention the texts too, so that whoever adds an attribute knows to supply them.

@@ -1,6 +1,7 @@
 /*
- * Supplies bean metadata for the event class: property descriptors for its three attributes, the
- * same contained and simple answers the event class gives, and the Java type name of each
+ * Supplies bean metadata for the event class: property descriptors for its three attributes, each
+ * with a readable label and a one-line description, the same contained and simple answers the
+ * event class gives, and the Java type name of each
  * attribute. getPropertyDescriptors loads the event class by name, first through this class's own
  * loader and then through the active class loader, and returns an empty array if both fail.
  */
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,7 +28,9 @@
      * java.beans builds each descriptor by finding get/is and set methods named after the property
      * with its first letter capitalised, such as getEventInfo and setEventInfo. If either is
      * missing it throws, which sends control to the fallback loader. propArray is empty, so the
-     * merged array holds just the three descriptors in declaration order.
+     * merged array holds just the three descriptors in declaration order. Whichever loader finds
+     * the class, each descriptor carries the display name and short description given by labelFor
+     * and descriptionFor; an attribute added here needs an entry in both.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         java.beans.PropertyDescriptor propArray[] = new PropertyDescriptor[0];
@@ -34,9 +38,9 @@
         try {
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventInfoScriptProcessingRuleParamSet");
 
-            PropertyDescriptor propDesc1 = new PropertyDescriptor("EventInfo", cls);
-            PropertyDescriptor propDesc2 = new PropertyDescriptor("EventInfoScriptProcessingRuleParamSets", cls);
-            PropertyDescriptor propDesc5 = new PropertyDescriptor("EventTemplate_ScriptCommandName", cls);
+            PropertyDescriptor propDesc1 = describeProperty("EventInfo", cls);
+            PropertyDescriptor propDesc2 = describeProperty("EventInfoScriptProcessingRuleParamSets", cls);
+            PropertyDescriptor propDesc5 = describeProperty("EventTemplate_ScriptCommandName", cls);
 
 
             PropertyDescriptor otherProps[] = {propDesc1, propDesc2, propDesc5};
@@ -52,9 +56,9 @@
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.EventInfoScriptProcessingRuleParamSet");
 
-                PropertyDescriptor propDesc1 = new PropertyDescriptor("EventInfo", cls);
-                PropertyDescriptor propDesc2 = new PropertyDescriptor("EventInfoScriptProcessingRuleParamSets", cls);
-                PropertyDescriptor propDesc5 = new PropertyDescriptor("EventTemplate_ScriptCommandName", cls);
+                PropertyDescriptor propDesc1 = describeProperty("EventInfo", cls);
+                PropertyDescriptor propDesc2 = describeProperty("EventInfoScriptProcessingRuleParamSets", cls);
+                PropertyDescriptor propDesc5 = describeProperty("EventTemplate_ScriptCommandName", cls);
 
 
                 PropertyDescriptor otherProps[] = {propDesc1, propDesc2, propDesc5};
@@ -75,6 +79,20 @@
 
     }
     /**
+     * Builds the descriptor of one attribute and gives it its label and description. The property
+     * name stays the attribute name, so lookups by name are not affected. A missing get/is or set
+     * method is reported to the caller, which then tries its fallback.
+     */
+    private PropertyDescriptor describeProperty(String attributeName, Class beanClass) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(attributeName, beanClass);
+
+        descriptor.setDisplayName(labelFor(attributeName));
+        descriptor.setShortDescription(descriptionFor(attributeName));
+
+        return descriptor;
+    }
+
+    /**
      * Must match the event class's isContained answers for the same three names.
      */
     public boolean isContained(String attributeName) {
@@ -135,4 +153,48 @@
 
         return super.getElementType(attributeName);
     }
+
+    /**
+     * Readable label of an attribute, for tools that show it to a user. A name without a label of
+     * its own is returned as it is, which is also what java.beans does by default.
+     */
+    private String labelFor(String attributeName) {
+
+        if (attributeName.equals("EventInfo")) {
+            return "Event Info";
+        }
+
+        if (attributeName.equals("EventInfoScriptProcessingRuleParamSets")) {
+            return "Event Info Script Processing Rule Param Sets";
+        }
+
+        if (attributeName.equals("EventTemplate_ScriptCommandName")) {
+            return "Event Template Script Command Name";
+        }
+
+
+        return attributeName;
+    }
+
+    /**
+     * One-line description of an attribute, suited to a tooltip. A name without a description of
+     * its own gets its label instead.
+     */
+    private String descriptionFor(String attributeName) {
+
+        if (attributeName.equals("EventInfo")) {
+            return "Event info held by the event.";
+        }
+
+        if (attributeName.equals("EventInfoScriptProcessingRuleParamSets")) {
+            return "List of script processing rule param sets held by the event.";
+        }
+
+        if (attributeName.equals("EventTemplate_ScriptCommandName")) {
+            return "Script command name for the event template.";
+        }
+
+
+        return labelFor(attributeName);
+    }
 }
